Care circle rows can show or act for the wrong member. When a member's record is incomplete (a name part missing, a status other than active or inactive, or no record at all), the reused row keeps the avatar, switch position or even the actions of whoever it showed before. The switch and remove icon can also report a neighbour once the list has shifted. Every row should show and report only its own member: a placeholder where data is missing, the switch off for an unknown status, and no actions where there is no record. Otherwise the wrong person may be removed.

The weakness sits in how onBindViewHolder treats a recycled row. Apart from the name, which falls back to "-", it only writes the parts it has data for and leaves the rest alone, so whatever else the previous member left behind stays on screen. The comments in the method admit this for two cases: the avatar is not set when either name part is null, and a status other than "Active" or "Inactive" leaves the switch in its recycled state. In a list that reuses its rows, leaving a view untouched means showing somebody else's data.

The status case is easy to follow with values. Suppose a row last showed a member with status "Active", and it is now bound to one whose status is "Pending". Neither comparison matches, so the switch stays on and the new member looks active. Had the row last shown an "Inactive" member, the same record would look inactive. The display depends on scrolling history, and turning the switch off from that false position sends code 2 for a member whose state is not really known. Under the new code the switch is on only for "Active", so "Pending" and null both give off, every time.

A null entry in the list is worse. The first thing the try block does with it is call getFirstName, which throws a NullPointerException that the catch prints and swallows. Nothing has been changed by then, so the row still carries the previous name, avatar and switch position, and still has the previous listeners attached. Those listeners hold the earlier position, so tapping remove on what should be an empty row sends code 0 for a different member.

There is a related fault even when every record is complete. The listeners call list.get(position) at the time of the tap, with the position the row had when it was bound. Take three members at positions 0, 1 and 2, and suppose the first is taken out with only that removal notified, so the remaining rows shift without being bound again. The row bound at 1 now looks up index 1 and reports the member who used to be at 2. The row bound at 2 asks for index 2 in a list of two and throws an IndexOutOfBoundsException, outside the try of the binding method.

I treat these as one problem: a row must show and act for exactly the member it was bound to. The cure has two halves. First the row is returned to a neutral state before anything that depends on the record can fail. Then the model is read once, and both the display and the listeners work from that one reference. With the example above, the row bound to the second member reports the second member wherever it has moved to.

I could instead add an else branch to each check, one for the avatar and one for the switch. That would settle the two cases the comments describe, but not a null entry or an exception halfway through, because the else branches would never be reached. Clearing first covers every way out of the method. For the listeners, asking the holder for its current adapter position would be the other option, but that needs handling for a row with no position, and it can still disagree with the list if the list has changed and the adapter has not been told. Holding the model avoids both questions.

The neutral avatar needs some care. Setting the image to nothing would be simple, but the layout may define a picture of its own, and a freshly inflated row with a missing name keeps that today. So the holder remembers the drawable the image view has straight after inflation and puts that back. If the layout defines none, the remembered value is null and the view is simply empty, which is also what a fresh row would show.

For a null entry I disable the switch as well as leaving it off. Without a listener it would still slide back and forth and suggest that something had happened. A member with an unknown status keeps an enabled switch, since there is a real record to report and turning it on with code 1 is a sensible action. The remove icon needs nothing beyond the missing listener.

The order within the binding also matters. At present the name and avatar come first, so if computing either one throws, the switch and the remove icon are never prepared for the new member. I put the name and avatar last. A failure there then costs only the text or the picture, and the member can still be switched or removed. Within that last step the text is set before the avatar is computed, so a failing avatar does not hide a usable name. The catch still prints and swallows, and the read from the list stays inside the try, so a bad position is handled there as it is now.

The existing protection against spurious reports has to survive. Today the old listener is detached before setChecked is called. That detachment moves into the clearing step, which runs first and itself sets the switch off, so the listener must go before that call. For an active member the switch therefore passes through off and then on, but with no listener attached neither change reaches the callback.

For callers the contract holds. CareCircleActivity hands the adapter its data and itself as the callback, and the actionType signature and the codes 0, 1 and 2 stay as they are. What it can notice is that the model passed back is the one the row was bound to, instead of whatever now sits at that index. The header comment should say so, since the list is shared by reference.

A test should bind one holder twice. First use a complete active member, then in turn a member with a null last name, one with status "Pending", and a null entry, checking the text, drawable, switch and reported actions each time. It should also bind three members, remove the first from the list without binding again, tap the remaining rows and expect each to report its own model. A last check is that binding alone never invokes the callback.

@@ -5,12 +5,15 @@
  * CareActionCallback given to the constructor. Each report carries the model, its user ID, its
  * user group ID and an action code: 0 for remove, 1 for switched on, 2 for switched off. The list
  * is kept by reference, so changes made to it elsewhere reach the screen only after the adapter is
- * notified.
+ * notified. Until then a row keeps showing, and reporting, the member it was bound to. A row is
+ * cleared before it is filled, so a member with missing data never shows or acts for the member
+ * that the recycled row held before.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,37 +53,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
+        // Cleared outside the try, so that no way out of the binding leaves the previous member's
+        // data or listeners on the row.
+        viewHolder.reset();
         try {
-            // "-" stays when either name part is null, and the avatar is then not set, so the row
-            // keeps whatever avatar its recycled view last showed.
-            String name = "-";
-            if (list.get(position).getFirstName() != null && list.get(position).getLastName() != null) {
-                name = Infrastructure.getUINameWithSurnameLast(0, list.get(position).getFirstName(), list.get(position).getLastName());
-                AvatarColorArray.AvatarDetails details = AvatarColorArray.GetAvatarInfo(list.get(position).getFirstName(), list.get(position).getLastName());
-                viewHolder.userImage.setImageDrawable(ValmetraTextDrawable.builder(context).round().build(details.mTextInitial, Color.parseColor(details.mBackgroundColor)));
+            final CareCircleModel member = list.get(position);
+            if (member == null) {
+                // Without a record there is nothing to show or report.
+                return;
             }
-            viewHolder.name.setText(name);
-            // The old listener is removed before setChecked so that setting the switch
-            // programmatically for the new item does not fire the previous item's listener and
-            // send a spurious action to the callback.
-            viewHolder.userStatus.setOnCheckedChangeListener(null);
-            // Statuses other than "Active" or "Inactive", including null, leave the switch in its
-            // recycled state.
-            if ("Active".equals(list.get(position).getStatus())) {
-                viewHolder.userStatus.setChecked(true);
-            } else if ("Inactive".equals(list.get(position).getStatus())) {
-                viewHolder.userStatus.setChecked(false);
-            }
+            // Statuses other than "Active", including null, show the switch as off.
+            viewHolder.userStatus.setChecked("Active".equals(member.getStatus()));
+            viewHolder.userStatus.setEnabled(true);
 
-            // The listener captures the bound position. Turning the switch off sends code 2 and
-            // turning it on sends code 1, each with that position's model and IDs.
+            // The listeners capture the bound model, not its position, because positions shift
+            // when the list changes. Turning the switch off sends code 2 and turning it on sends
+            // code 1, each with that model and its IDs.
             viewHolder.userStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (!isChecked) {
-                        careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 2);
+                        careActionCallback.actionType(member, member.getUserID(), member.getUserGroupID(), 2);
                     } else if (isChecked) {
-                        careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 1);
+                        careActionCallback.actionType(member, member.getUserID(), member.getUserGroupID(), 1);
                     }
                 }
             });
@@ -89,12 +84,20 @@
                 @Override
                 public void onClick(View v) {
                     // Code 0 asks the callback to remove this member.
-                    careActionCallback.actionType(list.get(position), list.get(position).getUserID(), list.get(position).getUserGroupID(), 0);
+                    careActionCallback.actionType(member, member.getUserID(), member.getUserGroupID(), 0);
                 }
             });
 
+            // Filled last, so that a failure here leaves the switch and the remove icon usable.
+            // When either name part is null the row keeps the "-" and the image set by reset().
+            if (member.getFirstName() != null && member.getLastName() != null) {
+                viewHolder.name.setText(Infrastructure.getUINameWithSurnameLast(0, member.getFirstName(), member.getLastName()));
+                AvatarColorArray.AvatarDetails details = AvatarColorArray.GetAvatarInfo(member.getFirstName(), member.getLastName());
+                viewHolder.userImage.setImageDrawable(ValmetraTextDrawable.builder(context).round().build(details.mTextInitial, Color.parseColor(details.mBackgroundColor)));
+            }
         } catch (Exception e) {
-            // Any exception while binding is printed and swallowed, leaving the row partly filled.
+            // Any exception while binding is printed and swallowed. The parts not yet filled stay
+            // as reset() left them.
             e.printStackTrace();
         }
 
@@ -119,6 +122,7 @@
         private SwitchCompat userStatus;
         private ImageView removeCareCircle;
         private TextView name;
+        private Drawable defaultImage;
 
         public ViewHolder(View view) {
             super(view);
@@ -126,6 +130,23 @@
             userStatus = view.findViewById(R.id.userStatus);
             removeCareCircle = view.findViewById(R.id.removeCareCircle);
             name = view.findViewById(R.id.name);
+            // Whatever the layout itself shows, possibly nothing, stands in for a missing avatar.
+            defaultImage = userImage.getDrawable();
+        }
+
+        /**
+         * Puts the row into a neutral state that shows no member and reports no action.
+         */
+        private void reset() {
+            // The old listener is removed before setChecked so that setting the switch
+            // programmatically does not fire the previous item's listener and send a spurious
+            // action to the callback.
+            userStatus.setOnCheckedChangeListener(null);
+            userStatus.setChecked(false);
+            userStatus.setEnabled(false);
+            removeCareCircle.setOnClickListener(null);
+            name.setText("-");
+            userImage.setImageDrawable(defaultImage);
         }
     }
 
